The rebate list's loading is fragile. If the user pulls down while a pull-up is still running, or signs in again mid-load, a late reply from the earlier load can still land in the list and move the page counter. If the scraping script never reports back, the spinner can stay up for good. If refreshed favorites come back empty, the old items stay on screen. Pull-up also ignores the next-page number the script already reads.

Each load should only ever affect the screen while it is still the current one. It should always end, show an empty list when it really is empty, and offer more pages only when the favorites page has one.

Today a load goes through four steps. loadPage points the hidden WebView at a favorites page and arms a 15 second timeout. onPageFinished injects the scraping script and at once removes that timeout. The script calls JsBridge.out. out then fires GTJApi.queryRebate, with one of two near-identical callbacks depending on whether requestedPage is 1. Nothing ties a reply to the load that asked for it. Both callbacks write into whatever `adapter` currently is, and the second one does `loadedPage++`.

That gap causes real damage in a plain sequence. Say the user pulls up for page 2, then pulls down before it returns. loadPage(1) overwrites requestedPage and a page-1 query goes out. If the page-2 reply arrives after the page-1 reply, it appends page-2 items to a freshly replaced list and raises loadedPage to 2. The list then shows pages 1 and 2 even though the user asked for a refresh. A LoginEvent while a load runs causes the same problem: updateViewState installs a new adapter, and the old callback fills it.

I want a load counter that moves on each time a load starts or is abandoned. Every result should carry the value from when its load began and be dropped if the counter has moved. A plain flag would not do this, because it cannot tell two overlapping loads apart. Comparing requestedPage is not enough either: two loads of page 1 look the same. So loadPage raises loadGeneration and sets a `loading` flag. The timeout task raises the counter before ending the load, so a late scrape result no longer starts a query. A new cancelLoading raises it too, and I call it from the signed-out branch of updateViewState and from a new onDestroyView. The Volley callback compares the generation it captured with the current one next to the existing getActivity() check.

The scrape result needs the generation as well. I pass it through the bridge. onPageFinished builds the injected call as `Bridge.out(id, pageNo, <generation>)`, reading loadGeneration at the moment the favorites page finishes. out gains an int parameter for it. The script and the bridge both live in this class, so nothing else depends on the two-argument form. The WebView bridge should turn a plain JavaScript number into an int argument, and that still needs a check on a device. The alternative is to remember in a field which generation the script was injected for. That field would be written on the main thread and read on the bridge thread, which is the race I am trying to remove.

That points to the second weakness. out runs on a WebView background thread, yet it reads requestedPage and loadedPage, which the main thread writes. finishLoading works around this by posting its view changes to handler. Now out does nothing but log and post the three values to handler. A new onScrapeResult does all the work on the main thread. handler is created when the fragment is constructed, which in practice is the main thread, and the Volley callbacks already touch views directly, so they probably run there as well. With every caller now on the main thread, finishLoading can apply its view changes directly. It also clears `loading` and the timeout. I keep its name and package visibility.

The timeout stops too early. onPageFinished removes it as soon as the script is sent. If the script throws, for example because a page layout change makes `aTag[0]` behave unexpectedly, Bridge.out is never called. On the first load, the list is GONE and the spinner stays forever. I leave the timeout armed until onScrapeResult accepts a result for the current generation. From then on, the Volley request's own failure path ends the load.

onReceivedError has a similar gap. It toasts and calls onRefreshComplete but leaves the spinner and the timeout in place, so a first load that fails shows a network error toast over a spinner for up to 15 seconds. Now it ends the load straight away and moves the generation on. It only acts while `loading` is set, so an error after a timeout or a cancel no longer toasts. That is the one visible narrowing, and it only affects loads that are already over.

The empty case is a real bug. When idToken is empty, out calls finishLoading and the comment says the list "stays as it was". On a pull-down refresh that is wrong. If the user has emptied their favorites, the old items stay on screen and the empty view never appears. In onScrapeResult, a page that yields no ids goes through the same applyItems path as a reply with zero items. Page 1 clears the adapter, and any page sets loadedPage and the pull-up mode. For a later page this also fixes the current loop: loadedPage never advanced, so every pull-up asked for that same page again.

The two reply callbacks differ only in clear-versus-append, the crouton, hiding the spinner, how loadedPage is set and how the mode is chosen, so I merge them. applyItems(page, items, hasNextPage) clears when page is 1, appends, notifies, sets loadedPage to page and sets the mode. The single callback shows the crouton for page 1 and then always calls finishLoading. The query page number stays requestedPage. In the later-page branch the old code sent loadedPage + 1, and onPullUpToRefresh only ever calls loadPage(loadedPage + 1). Once replies of other loads are dropped, loadedPage cannot change mid-load, so the server receives the same numbers as before. The old first-page error path hid the spinner, showed the list and completed the refresh, and finishLoading does all three.

The pull-up mode was decided by item count: BOTH after a first page with items, and back to PULL_FROM_START after an empty later page. But the script already scrapes the next page number, and out logged it and threw it away. With that rule, a last page that has items still offers pull-up, and one extra request is always needed to find the end. A first page whose favorites have no rebate items turns paging off even when a second page exists. Now hasNextPage is simply whether pageToken is non-empty, and applyItems sets BOTH or PULL_FROM_START from it. I do not use the token as the page number to request. Parsing it would add a failure mode, and the server page number should stay as it is today.

Some examples. On page 1, idToken "11,,22" with pageToken "" gives ids 11 and 22 in both versions. Today a reply with two items switches the mode to BOTH, and the next pull-up fetches a page that does not exist. With the new lines the mode stays PULL_FROM_START. With pageToken "2", the mode becomes BOTH. On a pull-down, idToken "" on page 1 today leaves the old items showing. With the new lines the adapter is cleared, loadedPage is 1 and the empty view shows.

cancelLoading stops the WebView, clears the flag and timeout, and raises the counter, but it does not touch the list. On sign-out the list is hidden anyway. In onDestroyView it keeps a pending timeout from touching views the fragment no longer shows. I call it before super.onDestroyView().

I also have to fix comments this makes false: the class header, the handler, loadedPage, requestedPage and timeoutTask fields, updateViewState's note about when pull-up is enabled, and the comments in onPageFinished. The construction call elsewhere in the program still compiles, since the constructor and finishLoading keep their signatures.

A test should pin down several things. A reply whose generation is older than the current one must not change the adapter or loadedPage. An empty page-1 result must clear the list. pageToken alone must decide between BOTH and PULL_FROM_START. A timeout must drop a scrape result that arrives afterwards. A page error must hide the spinner without waiting 15 seconds.

@@ -1,11 +1,14 @@
 /*
  * Shows rebate results for the items in the signed-in user's favorites list, or a login prompt
- * when no user is signed in. loadPage loads a favorites page into a hidden WebView.
- * RebateWebViewClient then runs a script on the finished page that scrapes item ids and calls
- * JsBridge.out. out sends those ids to GTJApi.queryRebate and fills the adapter with the reply.
- * requestedPage tells out whether to replace or append, loadedPage counts the pages shown, and
- * timeoutTask on handler ends the spinner when no page gets scraped. LoginEvent and LogoutEvent
- * rebuild the screen through updateViewState.
+ * when no user is signed in. loadPage starts a load, numbered by loadGeneration, that loads a
+ * favorites page into a hidden WebView. RebateWebViewClient then runs a script on the finished
+ * page that scrapes item ids and the next page number and calls JsBridge.out with the load's
+ * number. out hands them to onScrapeResult on the main thread, which sends the ids to
+ * GTJApi.queryRebate and fills the adapter with the reply through applyItems. Results of a load
+ * that was replaced, timed out or cancelled are dropped. requestedPage tells whether to replace
+ * or append, loadedPage counts the pages shown, the next page number decides whether pull-up is
+ * offered, and timeoutTask on handler ends the load when no page gets scraped. LoginEvent and
+ * LogoutEvent rebuild the screen through updateViewState.
  */
 package com.quabeno.android.ui;
 
@@ -89,27 +92,42 @@
      */
     private RebateAdapter adapter;
     /**
-     * Bound to the looper of the thread that creates the fragment; finishLoading posts its view
-     * changes here because the WebView calls JsBridge.out off that thread.
+     * Bound to the looper of the thread that creates the fragment; JsBridge.out posts the scrape
+     * result here because the WebView calls it off that thread.
      */
     private Handler handler = new Handler();
     /**
-     * Last page whose rebates were added: set to 1 after a first-page success and raised by one
-     * after each later success, so a failed pull-up asks for the same page again.
+     * Last page whose result was applied to the list, empty or not; a failed pull-up leaves it as
+     * it is, so the next pull-up asks for the same page again.
      */
     private int loadedPage;
     /**
-     * Page most recently passed to loadPage; out compares it with 1 to choose between replacing
-     * and appending the list.
+     * Page most recently passed to loadPage; the result for it replaces the list when it is 1 and
+     * is appended otherwise.
      */
     private int requestedPage;
     /**
+     * Number of the current load. loadPage raises it, and so do cancelLoading, a timeout and a page
+     * error; every scrape result and rebate reply carries the value its load started with, so
+     * results of a load that has since been replaced or abandoned are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set by loadPage and cleared when the load ends or is cancelled; a page error only ends a
+     * load while it is set.
+     */
+    private boolean loading;
+    /**
      * Posted with a delay only by loadPage, which removes any earlier copy first, and also removed
-     * by finishLoading and onPageFinished, so at most one timeout is pending.
+     * by finishLoading, cancelLoading and onScrapeResult, so at most one timeout is pending. It
+     * stays armed while the scraping script runs, so a script that never reports still ends the load.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // A load that times out is abandoned, so a scrape result that still arrives later is
+            // dropped rather than starting a rebate query.
+            loadGeneration++;
             finishLoading();
         }
     };
@@ -133,6 +151,13 @@
         View view = inflater.inflate(R.layout.fragment_rebate, container, false);
         ButterKnife.inject(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing of a running load may reach the views once they are gone.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -171,8 +196,8 @@
 
     /**
      * When signed in, attaches a new adapter and listeners, shows the spinner instead of the list
-     * and starts loading page 1; pull-up stays off (PULL_FROM_START) until a first page returns
-     * items. When signed out, only the login layout is shown and no load starts.
+     * and starts loading page 1; pull-up stays off (PULL_FROM_START) until a first page links to a
+     * further page. When signed out, any running load is cancelled and only the login layout is shown.
      */
     private void updateViewState() {
         if (AppData.getInstance(getActivity()).isLoggedIn()) {
@@ -189,6 +214,7 @@
             listProgress.setVisibility(View.VISIBLE);
             onPullDownToRefresh(listView);
         } else {
+            cancelLoading();
             loginLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
@@ -227,9 +253,12 @@
     }
 
     private void loadPage(int pageNo) {
-        // Cancels the previous timeout before arming a new one, so an earlier load can no longer
-        // end this one.
+        // Starts a new load: the generation moves on, so results of any earlier load are dropped,
+        // and the previous timeout is cancelled before a new one is armed, so an earlier load can
+        // no longer end this one.
         handler.removeCallbacks(timeoutTask);
+        loadGeneration++;
+        loading = true;
         requestedPage = pageNo;
         webView.setVisibility(View.INVISIBLE);
         webView.loadUrl(TaobaoUtils.buildCollectUrl(requestedPage));
@@ -238,110 +267,113 @@
     }
 
     /**
-     * Callable from the bridge thread: the timeout is removed at once, and the view updates are
-     * posted to handler so they run on its looper.
+     * Ends the current load; called on handler's looper only. The timeout is removed and the
+     * spinner gives way to the list.
      */
     final void finishLoading() {
+        loading = false;
         handler.removeCallbacks(timeoutTask);
-        handler.post(new Runnable() {
+        listProgress.setVisibility(View.GONE);
+        webView.stopLoading();
+        listView.onRefreshComplete();
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Abandons the current load without touching the list: its timeout is removed and any later
+     * result of it is dropped.
+     */
+    private void cancelLoading() {
+        loadGeneration++;
+        loading = false;
+        handler.removeCallbacks(timeoutTask);
+        webView.stopLoading();
+    }
+
+    private class JsBridge {
+
+        // called from the injected page script with comma separated item ids, the next page number
+        // and the generation of the load the script was injected for; it runs off the main thread,
+        // so the result is handed to handler before any field of the fragment is read
+        @JavascriptInterface
+        public void out(final String idToken, final String pageToken, final int generation) {
+            L.getInstance().debug("load js result: %s, pageNo: %s, generation: %s", idToken, pageToken, generation);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScrapeResult(generation, idToken, pageToken);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles what the scraping script reported, on handler's looper. A result of any load but the
+     * current running one is dropped. Otherwise the timeout is removed, and the rebate query that
+     * follows ends the load through its own reply.
+     */
+    private void onScrapeResult(final int generation, String idToken, String pageToken) {
+        if (generation != loadGeneration || !loading || getActivity() == null) {
+            L.getInstance().debug("drop js result of generation %s", generation);
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        // An empty page token means the favorites page links to no further page.
+        final boolean hasNextPage = !TextUtils.isEmpty(pageToken);
+        // For example "11,,22" splits into three parts and yields two ids; split drops trailing
+        // empty parts, so ",," gives an empty array, and a null or empty token gives no ids.
+        final List<String> requestedIds = new ArrayList<String>();
+        if (!TextUtils.isEmpty(idToken)) {
+            for (String id : idToken.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    requestedIds.add(id);
+                }
+            }
+        }
+        final int page = requestedPage;
+        if (requestedIds.size() == 0) {
+            // A page without items ends the load without a request; on page 1 it also empties the
+            // list, since the favorites list itself is empty now.
+            applyItems(page, new ArrayList<ShopItem>(), hasNextPage);
+            finishLoading();
+            return;
+        }
+        GTJApi.getInstance(getActivity()).queryRebate(requestedIds, page, new GTJApi.Callback() {
             @Override
-            public void run() {
-                listProgress.setVisibility(View.GONE);
-                webView.stopLoading();
-                listView.onRefreshComplete();
-                listView.setVisibility(View.VISIBLE);
+            public void onResult(JSONObject response, VolleyError error) {
+                // A null activity means the fragment was detached while the request ran, and a
+                // changed generation means a newer load replaced this one or it was cancelled;
+                // either way the reply is dropped without touching views.
+                if (getActivity() == null || generation != loadGeneration) {
+                    return;
+                }
+                if (error != null) {
+                    ToastUtils.showErrorToast(getActivity(), error);
+                } else {
+                    if (page == 1) {
+                        Crouton.makeText(getActivity(), R.string.refresh_rebate_complete, Config.CROUTON_STYLE, contentLayout).show();
+                    }
+                    AppData.RebateQueryResult result = new AppData.RebateQueryResult(response);
+                    applyItems(page, result.items, hasNextPage);
+                }
+                finishLoading();
             }
         });
     }
 
-    private class JsBridge {
-
-        // called from the injected page script with comma separated item ids and the next page number
-        @JavascriptInterface
-        public void out(String idToken, String pageToken) {
-            L.getInstance().debug("load js result: %s, pageNo: %s", idToken, pageToken);
-            // A null or empty id string means the script found no items, so loading ends and the
-            // list stays as it was.
-            if (TextUtils.isEmpty(idToken)) {
-                finishLoading();
-            } else {
-                // For example "11,,22" splits into three parts and yields two ids; split drops
-                // trailing empty parts, so ",," gives an empty array.
-                String[] idList = idToken.split(",");
-                final List<String> requestedIds = new ArrayList<String>();
-                if (idList.length > 0) {
-                    for (String id : idList) {
-                        if (!TextUtils.isEmpty(id)) {
-                            requestedIds.add(id);
-                        }
-                    }
-                }
-                // Ids made only of separators leave nothing to query, which ends loading without a
-                // request.
-                if (requestedIds.size() == 0) {
-                    finishLoading();
-                } else if (requestedPage == 1) {
-                    GTJApi.getInstance(getActivity()).queryRebate(requestedIds, requestedPage, new GTJApi.Callback() {
-                        @Override
-                        public void onResult(JSONObject response, VolleyError error) {
-                            // A null activity means the fragment was detached while the request
-                            // ran, so the reply is dropped without touching views.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            listProgress.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            if (error != null) {
-                                ToastUtils.showErrorToast(getActivity(), error);
-                                listView.onRefreshComplete();
-                            } else {
-                                Crouton.makeText(getActivity(), R.string.refresh_rebate_complete, Config.CROUTON_STYLE, contentLayout).show();
-                                adapter.clear();
-                                AppData.RebateQueryResult result = new AppData.RebateQueryResult(response);
-                                List<ShopItem> items = result.items;
-                                adapter.addItems(items);
-                                loadedPage = 1;
-                                adapter.notifyDataSetChanged();
-                                listView.onRefreshComplete();
-                                // Pull-up is enabled only when the first page had items; an empty
-                                // first page keeps the PULL_FROM_START set in updateViewState.
-                                if (items.size() > 0) {
-                                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // Later pages ask for loadedPage + 1 rather than requestedPage, and their
-                    // items are added after those the adapter already holds.
-                    GTJApi.getInstance(getActivity()).queryRebate(requestedIds, loadedPage + 1, new GTJApi.Callback() {
-                        @Override
-                        public void onResult(JSONObject response, VolleyError error) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            if (error != null) {
-                                ToastUtils.showErrorToast(getActivity(), error);
-                                listView.onRefreshComplete();
-                            } else {
-                                AppData.RebateQueryResult result = new AppData.RebateQueryResult(response);
-                                List<ShopItem> items = result.items;
-                                adapter.addItems(items);
-                                adapter.notifyDataSetChanged();
-                                listView.onRefreshComplete();
-                                loadedPage++;
-                                // An empty page turns pull-up off, so the user cannot keep
-                                // requesting pages past the end.
-                                if (items.size() == 0) {
-                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                            }
-
-                        }
-                    });
-                }
-            }
-        }
+    /**
+     * Puts the items of a finished page in the list: page 1 replaces what is shown and later pages
+     * are added after it. Pull-up is offered only while the favorites page links to a further page,
+     * so the user cannot keep requesting pages past the end.
+     */
+    private void applyItems(int page, List<ShopItem> items, boolean hasNextPage) {
+        if (page == 1) {
+            adapter.clear();
+        }
+        adapter.addItems(items);
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        listView.setMode(hasNextPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -364,23 +396,30 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             L.getInstance().debug("onPageFinished %s", url);
-            // The scraping script runs only for the favorites list URL; other finished pages just
-            // log and leave the timeout running.
-            if (url.startsWith("https://fav.m.taobao.com/my_collect_list.htm")) {
+            // The scraping script runs only for the favorites list URL while a load is running;
+            // other finished pages just log and leave the timeout running.
+            if (loading && url.startsWith("https://fav.m.taobao.com/my_collect_list.htm")) {
                 L.getInstance().debug("load js");
-                // scrape the item ids and the next page number and hand them to the bridge
-                view.loadUrl("javascript:function getItemId(){var tableArray = document.getElementsByTagName('table');var id = '';var pageNo = '';for (var i=0; i<tableArray.length; i++) {var aTag = tableArray[i].getElementsByTagName('a');if (aTag[0] != null && aTag[0] != undefined) {var aHref = aTag[0].getAttribute('href') || '';if (aHref.indexOf('http://a.m.taobao.com/i') == 0) {var end = aHref.indexOf('.htm');id += aHref.substring(23, end) + ',';} else if (aHref.indexOf('http://fav.m.taobao.com') == 0) {if (aHref.indexOf('page=') >= 0 && aTag[0].innerHTML == '||||') {var pageN = aHref.indexOf('page=');var hrefNew = aHref.substring(pageN+5, aHref.length-1);var pageE = hrefNew.indexOf('&');pageNo = hrefNew.substring(0, pageE);}}}}if (id != '') {id = id.substring(0,id.length-1);}Bridge.out(id, pageNo);}getItemId();");
-                // Once the script is sent, the timeout is cancelled, and ending the load is left
-                // to JsBridge.out and the rebate query.
-                handler.removeCallbacks(timeoutTask);
+                // scrape the item ids and the next page number and hand them to the bridge together
+                // with the generation of this load
+                view.loadUrl("javascript:function getItemId(){var tableArray = document.getElementsByTagName('table');var id = '';var pageNo = '';for (var i=0; i<tableArray.length; i++) {var aTag = tableArray[i].getElementsByTagName('a');if (aTag[0] != null && aTag[0] != undefined) {var aHref = aTag[0].getAttribute('href') || '';if (aHref.indexOf('http://a.m.taobao.com/i') == 0) {var end = aHref.indexOf('.htm');id += aHref.substring(23, end) + ',';} else if (aHref.indexOf('http://fav.m.taobao.com') == 0) {if (aHref.indexOf('page=') >= 0 && aTag[0].innerHTML == '||||') {var pageN = aHref.indexOf('page=');var hrefNew = aHref.substring(pageN+5, aHref.length-1);var pageE = hrefNew.indexOf('&');pageNo = hrefNew.substring(0, pageE);}}}}if (id != '') {id = id.substring(0,id.length-1);}Bridge.out(id, pageNo, " + loadGeneration + ");}getItemId();");
+                // The timeout stays armed until the script reports, so a script that never calls
+                // the bridge still ends the load; onScrapeResult removes it.
             }
         }
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a running load is ended; an error after a timeout or a cancel is ignored.
+            if (!loading) {
+                return;
+            }
             ToastUtils.showResToast(getActivity(), R.string.network_error);
-            listView.onRefreshComplete();
+            // The failed page can never be scraped, so the load ends now instead of at the timeout,
+            // and any late result of it is dropped.
+            loadGeneration++;
+            finishLoading();
         }
 
     }
